Fetching the user's profile info gives up at the first sign of trouble. A timeout, a dropped connection or an unreachable server makes the task quietly do nothing. So does a server error other than the maintenance 503, such as a 500 or 502. On the splash screen this leaves the user stuck with no way forward. Short network hiccups should be retried a few times before giving up. When no usable answer arrives, the app should still react. A user whose profile is already cached should be able to move on from the splash screen. Subclasses should be able to handle the failure themselves.

Today doInBackground makes exactly one GET to "user/addinfo" with 30000 ms connect and read timeouts. Every exception collapses into a null result. A MalformedURLException, an IOException or a JSONException is printed and the method returns null. onPostExecute only acts inside `if (response != null)`, so null means nothing happens at all. The comment above the return says so: after any exception onPostExecute does nothing.

The second silent case is a status code that is neither 200, 404 nor 503. In that case the body stays "{}" and the result is a JSON object with only "response" set, for example {"response":502}. In onPostExecute the outer check passes because it is not 503. The inner chain only has branches for HTTP_OK and HTTP_NOT_FOUND, with no final else, so a 500, 502 or 504 falls through without effect.

For SplashScreenActivity both cases are bad. The splash waits for this task to start either TutorialSuggestionsActivity or UserInfoActivity. If neither happens, the user sits on the splash screen with nothing to press.

There is also a smaller problem. urlConnection.disconnect() is only reached on the success path, so any exception after openConnection skips it. The rewrite should close the connection on every path.

I want two things. First, transient failures should be retried inside doInBackground, still off the main thread. Second, the task should end in a defined place when retrying does not help.

For the first, I move one request into its own method, requestUserInfo. It opens the connection and sets the same header and the same timeouts. It reads the status once into a local, reads the body only for HTTP_OK, and builds the same JSON with "response" set to that status. It disconnects in a finally block. Reading getResponseCode once also makes the old comment about the second call unnecessary, so that comment goes.

doInBackground becomes a loop of at most MAX_ATTEMPTS (3) tries. The pause starts at INITIAL_BACKOFF_MS (1000) and doubles after each failed try. The loop checks isCancelled() before each attempt. An InterruptedException during the sleep restores the interrupt flag and stops retrying.

Only some failures are worth another try. An IOException is: timeouts, unknown host and reset connections all arrive that way. A status of 500 or above is too, except 503, which this app treats as a maintenance signal. That 503 must keep going straight to the existing logout path; waiting on maintenance would only delay the toast. A MalformedURLException or a JSONException on a 200 body will not change on a second try, so both return null at once as before. MalformedURLException is a subclass of IOException, so its catch clause comes first.

A 404 or 200 returns immediately, so the common paths take the same single request they take now. The values in the result object are unchanged: the same "response" key and the same "{}" fallback body. The server protocol does not change either.

For the second part, I considered simply adding an else after the 404 branch that jumps to UserInfoActivity. That would be wrong. A 502 does not mean the user has no profile, and UserInfoActivity would then register info again with RegisterUserInfoTask.

Instead I add a protected hook, onRequestFailed(int statusCode). It is called in two places. One is the new else after the 404 branch, which passes the unexpected status. The other is the new else of the `response != null` check, which passes NO_RESPONSE (-1) for the case where no status could be read or the body was not JSON.

The splash already gets an anonymous subclass of this task, so a protected method is a natural way for it to take over failure handling later. I keep the new method name unlikely to clash. The default only needs to do something sensible. When the context is SplashScreenActivity and earlier profile info is cached in prefs, it starts TutorialSuggestionsActivity, the same screen the 200 branch opens. It does not touch the cached values.

The cache check is prefs.contains on backend_key_user_info_moment, the first key the 200 branch writes. The 200 branch puts getMotherPhase() there. If that was null, putString with null probably removes the key rather than storing it. So a half-empty earlier parse does not count as cached, which is the safer direction.

In every other case the default does nothing, which is today's behaviour. That covers UserInfoActivity, and a splash with nothing cached. I cannot route a failure anywhere meaningful there without a message resource I do not have. Subclasses can override the hook for that.

Two examples. First, a splash launch with the phone offline. Today getResponseCode throws an IOException, the result is null and the splash stays put. With the new lines there are three attempts, with pauses of 1000 ms and then 2000 ms between them. The result is still null, onRequestFailed(-1) runs, and if the moment key exists, TutorialSuggestionsActivity starts.

Second, a server answering 502 twice and then 200 with a valid body. Today the first 502 yields {"response":502} and nothing happens. Now the third attempt returns the 200 JSON and the normal splash branch stores the info and opens the tutorial. If all three answer 502, the final {"response":502} reaches the new else and onRequestFailed(502) runs.

One trade-off is worth stating. With 30000 ms timeouts on both connect and read, a server that hangs can stretch three attempts to a few minutes. I keep the timeouts as they are, because changing them affects the behaviour of a single request. The attempt count stays small for the same reason.

Tests should pin down several things. A 503 is requested exactly once and still ends in the logout path. A 404 and a 200 are requested once. A 502 followed by a 200 ends in the 200 branch. Three IOExceptions produce onRequestFailed(NO_RESPONSE). A splash with the moment key cached starts the tutorial after failure, and one without it starts nothing. I also update the header comment to describe the retry and the failure hook.

@@ -4,7 +4,9 @@
  * "response", and onPostExecute branches on it. On 200, UserInfoActivity starts
  * RegisterUserInfoTask, while SplashScreenActivity caches the info in preferences and opens the
  * suggestions tutorial. On 404, the splash opens UserInfoActivity and UserInfoActivity starts
- * RegisterUserInfoTask with the other flag; 503 logs out and restarts at login.
+ * RegisterUserInfoTask with the other flag; 503 logs out and restarts at login. Timeouts, dropped
+ * connections and other 5xx codes are retried a few times with a growing pause; if no usable
+ * answer arrives, onRequestFailed runs, which by default lets the splash continue from cached info.
  */
 package com.aldator.weharley.common.tasks;
 
@@ -45,6 +47,11 @@
     View view;
     SharedPreferences prefs;
 
+    // Status passed to onRequestFailed when no HTTP status or no valid body could be read.
+    protected static final int NO_RESPONSE = -1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     public GetUserInfoTask(Context context, UserInfo userInfo, View view) {
         this.context = context;
         this.userInfo = userInfo;
@@ -65,12 +72,51 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject jsonResponse = null;
+        long backoff = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                jsonResponse = requestUserInfo();
+            } catch (MalformedURLException e) {
+                // Retrying cannot fix a bad URL.
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                // Timeouts, unknown hosts and dropped connections are worth another try.
+                e.printStackTrace();
+                jsonResponse = null;
+            } catch (JSONException e) {
+                // A 200 body that is not valid JSON will not improve on a retry.
+                e.printStackTrace();
+                return null;
+            }
+
+            if (jsonResponse != null && !isTransientStatus(jsonResponse.optInt("response"))) {
+                return jsonResponse;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+
+        // Null when every attempt failed without a status; otherwise the last transient status,
+        // which onPostExecute hands to onRequestFailed.
+        return jsonResponse;
+    }
+
+    private JSONObject requestUserInfo() throws IOException, JSONException {
+        URL url = new URL(context.getString(R.string.backend_base_url) + "user/addinfo");
+        // No method is set, so HttpURLConnection sends its default GET.
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
         try {
-            URL url = new URL(context.getString(R.string.backend_base_url) + "user/addinfo");
-            // No method is set, so HttpURLConnection sends its default GET.
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
             urlConnection.setRequestProperty(
                     context.getString(R.string.backend_header_maeguru),
                     context.getString(R.string.backend_bearer) + " " + prefs.getString(context.getString(R.string.backend_key_user_token), "empty")
@@ -81,31 +127,25 @@
             // Default body used when the status is not 200, so a 404 yields {"response":404} and
             // onPostExecute can still branch on the code.
             String response = "{}";
-            boolean isError;
-
-            isError = urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK;
-
-            if (!isError) {
+            int statusCode = urlConnection.getResponseCode();
+
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 response = Utility.readStreamToString(in);
             }
 
-            jsonResponse = new JSONObject(response);
-            // getResponseCode is called again; the connection keeps the status it already read, so
-            // this is the same value.
-            jsonResponse.put("response", urlConnection.getResponseCode());
+            JSONObject jsonResponse = new JSONObject(response);
+            jsonResponse.put("response", statusCode);
+            return jsonResponse;
+        } finally {
             urlConnection.disconnect();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Null after any exception, including a 200 body that is not valid JSON; onPostExecute
-        // then does nothing.
-        return jsonResponse;
+        }
+    }
+
+    // 503 is the maintenance signal and is handled at once, so it is never retried.
+    private boolean isTransientStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && statusCode != HttpURLConnection.HTTP_UNAVAILABLE;
     }
 
     @Override
@@ -169,6 +209,8 @@
                             new RegisterUserInfoTask(view, userInfo, false).execute(prefs.getString(context.getString(
                                     R.string.backend_key_user_token), "empty"));
                         }
+                    } else {
+                        onRequestFailed(response.getInt("response"));
                     }
                 } else {
                     // Shows the maintenance toast MAINTENANCE_TOAST_LENGTH times in a row, then
@@ -187,6 +229,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            onRequestFailed(NO_RESPONSE);
+        }
+    }
+
+    /**
+     * Called on the main thread when no usable answer arrived after retrying: statusCode is the
+     * last unexpected HTTP status, or NO_RESPONSE when none could be read. By default the splash
+     * screen continues to the suggestions tutorial if profile info was cached earlier; otherwise
+     * nothing happens. Subclasses may override this to react differently.
+     */
+    protected void onRequestFailed(int statusCode) {
+        if (context instanceof SplashScreenActivity && hasCachedUserInfo()) {
+            Intent intent = new Intent(context, TutorialSuggestionsActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    private boolean hasCachedUserInfo() {
+        return prefs.contains(context.getString(R.string.backend_key_user_info_moment));
     }
 }
